Custom chat messages carry a bare integer type, and the message class itself says that no value has a meaning. Anyone who sends or reads a message has to know the numbers by heart and match them by hand to the right group of note or user fields. The class should define the three kinds in use: shared note, shared user card and pushed note. It should let callers create a complete shared note or user card message in one step, and let readers ask whether a message really carries a note or a card. A message without a payload carries neither. Existing callers and the JSON form must stay as they are.

The class is the whole contract for custom chat messages, yet it holds only half of it. It has an integer type and a DataBean, and the comment on type says outright that nothing in the class gives particular values a meaning. The comment on DataBean then says a reader decides which group of fields to use from that same type. So the class depends on a mapping that it does not contain.

That mapping does exist, but in the callers. The conversation adapter parses the JSON with Gson and compares getType() with 1, 2 and 3, and its comments call these a shared note, a shared user card and a note push. Those three numbers are therefore fixed facts of the message format, and I can name them in the class without inventing anything.

The sending side has the mirror problem. To produce a message today, a caller creates an ImCustomBean, picks a number for setType, creates a DataBean, fills some of its fields and hands it to setData. Nothing ties the number to the group of fields that gets filled. A caller who forgets setType sends type 0, and one who fills the user fields under type 1 sends a note message with no note in it. Both compile and neither fails at the point of the mistake.

I start with three public constants: TYPE_SHARE_NOTE as 1, TYPE_SHARE_USER as 2 and TYPE_PUSH_NOTE as 3. Plain ints fit better than an enum here. The type field is an int in the JSON, getType() returns an int, and callers compare that result with int literals. An enum would need either a changed getter or a conversion layer with a decision about unknown numbers, and it would gain little over names on the existing values.

For building I want one call per outgoing kind. shareNote takes the four note fields and shareUserCard takes the seven user fields, and each returns a message with its type already set. The type is no longer a parameter, so it cannot disagree with the fields. Both go through a small private of method that pairs type and data, and each DataBean is filled by a private static method that sits beside the accessors of its own group.

I leave out a matching way to build a pushed note. A push probably originates on the server, so the app has no evident reason to create one, and offering it would invite a client to send something that looks like a push. The constant is still needed, because the app has to recognise such a message when it arrives. If a sender inside the app does turn up, the note-filling method can be reused for it as it stands.

The seven parameters of shareUserCard are the least attractive part. Three of them are ints and four are strings, so user_notes and user_funs could be swapped without a compiler complaint. I considered a builder with named steps, which reads better, but it would bring back the possibility of leaving a field out and would be a lot of machinery for a single kind. Keeping the parameters in the order in which the fields are declared, under the same names, is the reasonable middle.

For reading I want two questions answered by the message itself. carriesNote is true for types 1 and 3, and carriesUserCard is true for type 2. Grouping the two note kinds matters because both are about a note and use the note_* fields, while the difference between them is only how the message came about. A caller that cares about that difference still has getType() and the constants.

Both questions also require data to be non-null. The comment on data says it is null until set, and a JSON message without a data member leaves it that way after parsing. If carriesNote looked at the type alone, a reader who trusted a true answer would go on to call getNote_id() on null. Making the payload part of the answer means that true is a safe basis for reading the fields. It says nothing about whether each field is filled, and I do not want it to, since a note with no thumbnail may be perfectly legitimate.

Take a note with id 42, note_type 1, title "Autumn walk" and thumbnail "thumb.jpg". At present a caller needs the two objects and six setter calls to get type 1 with those values. With shareNote(42, 1, "Autumn walk", "thumb.jpg") the result has getType() equal to 1 and the same four note values, while user_id stays 0 and user_name stays null. Default Gson output is the same for both routes, because the same fields hold the same values. carriesNote() on it is true and carriesUserCard() is false.

Now take incoming JSON that is just {"type":3}. It parses into a message whose getType() is 3 and whose getData() is null, and that remains so. What is new is that carriesNote() returns false for it, where a bare comparison with 3 would let a reader proceed. A message of type 0, or of some later type 9, answers false to both questions even when data is present, which is the right default for a kind that this version of the app does not know.

The JSON form is the thing I must not disturb. Gson works from instance fields and skips static ones by default, so the constants do not appear in the output, and no field is renamed, removed or introduced. I also avoid names such as isNote for the two questions: a serializer that follows bean getters would treat that as a boolean property and start writing it. Neither class gets an explicit constructor, so both keep the implicit no-argument one for Gson and for callers that use new.

The comments need care, since several of them describe exactly the gap I am closing. The file header says the classes only store values, the type comment says no value has a meaning, and the DataBean comment leaves the choice of group to the reader. Each has to describe the new situation. A short remark above each group of fields, naming the kinds that use it, puts the mapping where someone extending DataBean will look.

A test should pin the numbers 1, 2 and 3 literally, because they travel between devices and must not drift with a later tidy-up. It should check every field of both built messages with distinct values, which would expose a swap between user_notes and user_funs, and check that the other group stays at 0 or null. The two questions deserve a small table over types 0 to 3, with and without data. Finally, a Gson round trip comparing a built message with one assembled through the setters would confirm that the JSON is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for a custom chat message: an integer type plus a nested DataBean. Shared
- * notes and user cards are sent as custom messages, and DataBean carries the fields for both. The
- * classes only store values through getters and setters, with no validation or defaults beyond
+ * Data holder for a custom chat message: an integer type plus a nested DataBean. Shared notes,
+ * shared user cards and pushed notes are custom messages, and DataBean carries the fields for all
+ * of them. The known types are named here, shareNote and shareUserCard build messages whose type
+ * and fields agree, and carriesNote and carriesUserCard tell a reader which fields apply. The
+ * setters only store values, with no validation or defaults beyond
  * Java's own, so ints read as 0 and strings as null until set. The snake_case field names are kept
  * as they stand.
  */
@@ -9,9 +11,16 @@
 
 public class ImCustomBean {
 
-    /**
-     * Distinguishes what kind of payload data holds; nothing in this class gives particular values
-     * a meaning, and an unset type reads as 0.
+    /** A note shared in a chat; data holds the note_* fields. */
+    public static final int TYPE_SHARE_NOTE = 1;
+    /** A user card shared in a chat; data holds the user_* fields. */
+    public static final int TYPE_SHARE_USER = 2;
+    /** A pushed note; data holds the note_* fields. */
+    public static final int TYPE_PUSH_NOTE = 3;
+
+    /**
+     * Distinguishes what kind of payload data holds: one of the TYPE_ values above. An unset type
+     * reads as 0, which is none of them.
      */
     private int type;
     /**
@@ -20,6 +29,29 @@
      */
     private DataBean data;
 
+    /** Builds the message that shares a note in a chat. */
+    public static ImCustomBean shareNote(int note_id, int note_type, String note_title,
+                                         String note_thumbnail) {
+        return of(TYPE_SHARE_NOTE,
+                DataBean.ofNote(note_id, note_type, note_title, note_thumbnail));
+    }
+
+    /** Builds the message that shares a user card in a chat. */
+    public static ImCustomBean shareUserCard(int user_id, String user_name, String user_head_img,
+                                             String user_background_img, String user_signature,
+                                             int user_notes, int user_funs) {
+        return of(TYPE_SHARE_USER,
+                DataBean.ofUser(user_id, user_name, user_head_img, user_background_img,
+                        user_signature, user_notes, user_funs));
+    }
+
+    private static ImCustomBean of(int type, DataBean data) {
+        ImCustomBean bean = new ImCustomBean();
+        bean.type = type;
+        bean.data = data;
+        return bean;
+    }
+
     public int getType() {
         return type;
     }
@@ -37,16 +69,34 @@
     }
 
     /**
+     * True when this is a shared or pushed note and data is present, so the note_* fields may be
+     * read. Single fields can still be 0 or null.
+     */
+    public boolean carriesNote() {
+        return data != null && (type == TYPE_SHARE_NOTE || type == TYPE_PUSH_NOTE);
+    }
+
+    /**
+     * True when this is a shared user card and data is present, so the user_* fields may be read.
+     * Single fields can still be 0 or null.
+     */
+    public boolean carriesUserCard() {
+        return data != null && type == TYPE_SHARE_USER;
+    }
+
+    /**
      * Holds note fields (note_*) and user card fields (user_*) side by side in one flat class
-     * rather than in separate payload classes, so a reader decides which group to use from the
-     * outer type.
+     * rather than in separate payload classes. The outer type decides which group applies;
+     * carriesNote and carriesUserCard on the outer class answer that for a reader.
      */
     public static class DataBean {
 
+        // used by TYPE_SHARE_NOTE and TYPE_PUSH_NOTE
         private int note_id;
         private int note_type;
         private String note_title;
         private String note_thumbnail;
+        // used by TYPE_SHARE_USER
         private int user_id;
         private String user_name;
         private String user_head_img;
@@ -87,6 +137,17 @@
             this.note_thumbnail = note_thumbnail;
         }
 
+        /** Fills the note group only; the user group keeps its defaults. */
+        private static DataBean ofNote(int note_id, int note_type, String note_title,
+                                       String note_thumbnail) {
+            DataBean bean = new DataBean();
+            bean.note_id = note_id;
+            bean.note_type = note_type;
+            bean.note_title = note_title;
+            bean.note_thumbnail = note_thumbnail;
+            return bean;
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -142,5 +203,20 @@
         public void setUser_funs(int user_funs) {
             this.user_funs = user_funs;
         }
+
+        /** Fills the user group only; the note group keeps its defaults. */
+        private static DataBean ofUser(int user_id, String user_name, String user_head_img,
+                                       String user_background_img, String user_signature,
+                                       int user_notes, int user_funs) {
+            DataBean bean = new DataBean();
+            bean.user_id = user_id;
+            bean.user_name = user_name;
+            bean.user_head_img = user_head_img;
+            bean.user_background_img = user_background_img;
+            bean.user_signature = user_signature;
+            bean.user_notes = user_notes;
+            bean.user_funs = user_funs;
+            return bean;
+        }
     }
 }
